The order item card repeats itself. The rule that a registered item (`cadastrado`) turns gray is written out separately for the title, the quantity and the total, and the two header texts spell out the same typography and weight twice. The detail lines also sit behind an emptiness check that changes nothing. Anyone adjusting the registered look or the header style has to find every copy, and a missed one leaves the card inconsistent. Please have each rule stated once and drop the needless check. The card must look exactly as it does today, and callers must not need to change.

The card makes one decision three times. For the title, the quantity and the total, the color argument is an `if` on `item.cadastrado` that gives `Color.Gray` when true and a fixed color otherwise. Only the fixed color differs: `0xFF444444` for the title, `0xFFE91E63` for the quantity, `0xFF4B4B4B` for the total. The condition and the gray are the same rule each time, but nothing ties the three copies together. If someone picks another shade for registered items and misses the total, the card compiles and simply looks wrong.

The header row has a second repetition. Its two `Text` calls both use `MaterialTheme.typography.bodyLarge` with `FontWeight.Bold`, and they differ only in their text, their color and the title's `weight(1f)`. Those two pieces are meant to read as one heading, so their style should be a single statement. Today a change of size or weight has to be made twice to keep them matched.

The third awkward spot is the guard around the detail lines. `item.detalhes.isNotEmpty()` wraps a `forEach` that already does nothing for an empty collection, and there is no other content inside the guard, such as a divider or a caption, that would need it. It only adds a level of nesting and suggests a special case that does not exist. The comment above it, saying that the spacer follows the header directly when there are no details, stays true without the check.

For the color I want a small private function on `ItemExibicaoUi` that takes the normal color and returns either gray or that color. I considered computing three local color values at the top of the composable, but that would only move the three conditions together, not remove the repetition. A single local gray would name the shade yet still leave the condition in three places. With the function, each text keeps its own normal color right where it is drawn, and the rule about `cadastrado` lives in one spot.

For the header I want a private composable that takes the text, the color and a modifier, and fixes the typography and weight. The modifier parameter matters because `weight(1f)` is only available inside the row's scope. The title therefore builds its modifier at the call site and passes it in, while the quantity uses the plain `Modifier` default, which matches its present call with no modifier. I am leaving the total out of this helper: it uses `bodyMedium` and `SemiBold`, so folding it in would mean passing style and weight as parameters, and the helper would become little more than `Text` under another name. The detail lines also stay as they are, since they are gray regardless of `cadastrado` and should not go through the registered-item rule.

Take an item with `cadastrado` false and an empty `detalhes`. Under the present lines the title is drawn in `0xFF444444`, the quantity in `0xFFE91E63` and the total in `0xFF4B4B4B`, the guard skips the loop, and the 4dp spacer comes next. Under the new lines the color function hands back each of those three values untouched, the loop runs zero times, and the same spacer comes next. The result is the same card.

Now take an item with `cadastrado` true and two details. Today all three conditions give `Color.Gray`, the guard passes, and two gray `bodySmall` lines appear, each with 8dp of start padding and 2dp on top. Afterwards the function returns `Color.Gray` for all three texts whatever normal color is passed, and the loop emits the same two lines in the same order with the same padding. The only difference is where the decision is made.

Little else has to move. The signature of `ItemPedidoCard` is untouched, so callers compile and behave as before, and both helpers are private, so they add nothing to what other code can use. Everything they need, namely `Color`, `FontWeight`, `MaterialTheme`, `Modifier` and `Text`, is already used in the card, so no new import is called for. The header helper takes a `String`; the title and the formatted quantity are most likely both plain strings, since they go straight into `Text` today, and the compiler will settle that at once.

A test worth having would pin the appearance and not the helpers. It would render one item with `cadastrado` false and one with it true, and compare the title, quantity and total colors against the fixed values and gray. A case with no details should show just the title, quantity and total, and a case with two should show both lines in order. A long title is also worth including, because the weight now passes through the helper's modifier and the quantity must still sit at the right edge of the row.

@@ -29,6 +29,13 @@
 import br.com.syroro.VendasApp.ui.common.formatarQuantidadeItem
 
 /**
+ * Gray for an item that is already cadastrado, corPadrao for any other. The title, the quantity and
+ * the total all take their color from here, so they always change together.
+ */
+private fun ItemExibicaoUi.corTexto(corPadrao: Color): Color =
+    if (cadastrado) Color.Gray else corPadrao
+
+/**
  * The caller's modifier is applied to the card before fillMaxWidth, so it can add padding or other
  * layout around the full-width card.
  */
@@ -48,41 +55,47 @@
             ) {
                 // weight(1f) gives the title all width left over after the quantity is measured,
                 // so the quantity stays at the row's right edge however long the title is.
-                Text(
-                    text = item.titulo,
+                TextoCabecalhoItem(
+                    texto = item.titulo,
+                    cor = item.corTexto(Color(0xFF444444)),
                     modifier = Modifier.weight(1f),
-                    color = if (item.cadastrado) Color.Gray else Color(0xFF444444),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    text = formatarQuantidadeItem(item.quantidade),
-                    color = if (item.cadastrado) Color.Gray else Color(0xFFE91E63),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold,
+                TextoCabecalhoItem(
+                    texto = formatarQuantidadeItem(item.quantidade),
+                    cor = item.corTexto(Color(0xFFE91E63)),
                 )
             }
             // Each detail gets its own small gray line, indented 8dp, with its quantity before its
             // name. With no details, the spacer follows the header row directly.
-            if (item.detalhes.isNotEmpty()) {
-                item.detalhes.forEach { detalhe ->
-                    Text(
-                        text = "${formatarQuantidadeItem(detalhe.quantidade)} ${detalhe.nome}",
-                        modifier = Modifier.padding(start = 8.dp, top = 2.dp),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+            item.detalhes.forEach { detalhe ->
+                Text(
+                    text = "${formatarQuantidadeItem(detalhe.quantidade)} ${detalhe.nome}",
+                    modifier = Modifier.padding(start = 8.dp, top = 2.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
             // align(Alignment.End) places the total at the card's right edge, under the quantity.
             Text(
                 text = formatarMoeda(item.total),
                 modifier = Modifier.align(Alignment.End),
-                color = if (item.cadastrado) Color.Gray else Color(0xFF4B4B4B),
+                color = item.corTexto(Color(0xFF4B4B4B)),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
             )
         }
     }
 }
+
+/** One text of the header row. The title and the quantity share this size and weight. */
+@Composable
+private fun TextoCabecalhoItem(texto: String, cor: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = texto,
+        modifier = modifier,
+        color = cor,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Bold,
+    )
+}
